The notification broadcast only carries the source package and the title. The message text and sub text are read from the notification and then thrown away. Receivers therefore cannot decide how to ring based on what a message says or when it was posted. The broadcast should also carry the text as `notification_text`, the sub text as `notification_sub_text` and the raw post time as `notification_when`. A missing text should be absent from the broadcast, not sent as "null".

Today `onNotificationPosted` pulls three values out of the notification's extras: title, text and sub text. It also formats `notification.when` into `notificationWhen`. The title and text go into the log line, and `notificationSubText` is not used at all. The broadcast that follows carries only `package_name` and `notification_title`. A receiver that wants to ring differently for certain content, or ignore stale messages, has nothing to work with, even though the listener already holds that data.

I want three more extras on the outgoing intent. `notification_text` and `notification_sub_text` carry the message body and sub text as plain Strings, just as the title is sent. `notification_when` carries the raw epoch millisecond value of `notification.when` as a long. I prefer sending the long over the formatted `notificationWhen` string. A receiver can compare or format a number itself, while the string depends on the device's default time zone and format pattern.

For text and sub text, the tricky case is null. The log builder turns a missing text into the word "null", and the ticker uses string concatenation with the same effect. Copying that into the intent would make receivers see a literal "null" message. I will add a small private static helper next to `getFormatTime`. It converts a CharSequence to a String and puts it under the given key, but skips the extra entirely when the value is null or empty. Receivers can then use `hasExtra` to tell "no text" apart from real text, and `getStringExtra` returns null for the missing case. Two extras share this logic, so a helper reads better than two inline null checks. It also keeps the existing comment about titles losing their styling accurate for the new fields.

Nothing existing changes. The title check still decides whether anything is broadcast. The log text and the `package_name` and `notification_title` extras are untouched. The intent still goes only to this app's package. The test helper that posts a notification titled for "com.example.chat" still gets its broadcast; it simply carries more extras. A test should post a notification with title, text and a fixed `when`, then assert the three new values on the broadcast intent. A second test should post with no text or sub text and assert that those keys are absent while the title is still present.

Example: take a notification from "com.example.chat" with title "Team chat", text "Lunch?", no sub text, and `when` 946684800000. Right now the broadcast holds `package_name` "com.example.chat" and `notification_title` "Team chat", and nothing else. Afterwards it also holds `notification_text` "Lunch?" and `notification_when` 946684800000, and has no `notification_sub_text` key. With an empty-string text, the `notification_text` key is likewise left out.

@@ -66,6 +66,13 @@
                 // The title is sent as a plain String, which drops any styling the CharSequence
                 // carried.
                 i.putExtra("notification_title", notificationTitle.toString());
+                // Text, sub text and the raw post time travel along so receivers can decide how to
+                // ring from the message content, not just the title. A missing or empty text or sub
+                // text is left out of the intent rather than sent as the word "null".
+                putTextExtra(i, "notification_text", notificationText);
+                putTextExtra(i, "notification_sub_text", notificationSubText);
+                // Sent as epoch milliseconds so receivers can compare or format it themselves.
+                i.putExtra("notification_when", notification.when);
                 sendBroadcast(i);
             }
         }
@@ -107,6 +114,17 @@
         }
     }
 
+    /**
+     * Puts a CharSequence extra on the intent as a plain String, or skips it when the value is null
+     * or empty, so receivers can use hasExtra to tell "no text" apart from real text.
+     */
+    private static void putTextExtra(Intent intent, String key, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        intent.putExtra(key, value.toString());
+    }
+
     public String getFormatTime(long timeMillis) {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. It
         // uses the device's default time zone, so a timestamp in epoch milliseconds becomes local
